The Network module only tells scripts about two moments, connect and disconnect, and each fires every time it is called, even when nothing changed. A script that wants to track the connection state (for example to update an indicator) has to add listeners for both events and poll getState to find out whether anything changed. Listeners should be able to learn about real state changes directly, with both the new and the previous state value, using the same state constants the module already defines. The existing onConnect and onDisconnect notifications must keep working exactly as they do now.

Today the module keeps a single int field, state, starting at 0. connect() sets it to 2 inside a synchronized block and then, outside the lock, fires onConnect with TRUE. disconnect(boolean) sets it to 0 the same way and fires onDisconnect with the reclaiming flag. getState wraps the field in an Integer. Nothing in the module ever reports the transition itself. onConnect and onDisconnect fire on every call, so a script calling connect twice hears onConnect twice even though the state stayed at 2.

That gap is the need. A script that shows connection status has to listen to two events that each carry only a single Boolean and then ask getState to learn where it now stands. It also cannot tell "connected after being disconnected" from "connect called again". The module already has a notion of state values, published through setContext as NONE, UNCONNECTED, CONNECTING, CONNECTED, OFFLINE and NOT_AVAILABLE. So the natural addition is one more event, onStateChange, carrying the new state and the previous state as Integers that can be compared against those constants.

To report the previous state correctly it has to be read under the same lock that writes the new one. Otherwise two threads calling connect and disconnect at once could both report a stale previous value. Rather than repeat that read-then-write in connect and disconnect, I put it in a small private helper, swapState, that takes the new value, holds the lock on this while it reads the old value and stores the new one, and returns the old value. Both mutators already lock on this, so the locking discipline is unchanged. It just lives in one place now.

A second helper, fireStateChange, compares previous and current and only calls fireEvent("onStateChange", ...) when they differ. The arguments are the new state first and the previous state second. The new state is what most listeners care about, and a listener that ignores extra arguments can treat it as a one-argument callback. I use new Integer(...), which matches how getState and setContext build their values in this file, so the objects a script sees look like the ones it already gets.

I considered firing onStateChange unconditionally from connect and disconnect, which would be even simpler. It would repeat the existing weakness, though: a redundant connect would report a "change" from 2 to 2. Filtering on inequality is what makes the event useful. It also leaves the old events alone. onConnect and onDisconnect still fire on every call with the same arguments as before, so existing scripts see no difference.

The order of notifications matters a little. Listeners are already fired outside the lock, after the new state is set, and I keep that. Within that, onStateChange fires before onConnect or onDisconnect, so a listener that reacts to the specific event can rely on a state-change listener having already updated itself. Because fireStateChange runs after swapState returns, no listener runs while the monitor is held, which avoids the obvious re-entrancy risk if a listener calls back into connect or getState.

There are two worked examples. With the module freshly created (state 0), a script calls connect. Today that sets state to 2 and fires onConnect(TRUE) only. With the new lines, swapState(2) returns 0, fireStateChange(0, 2) fires onStateChange(2, 0), and then onConnect(TRUE) fires as before. The result is still TRUE. If the script calls connect again, swapState(2) returns 2, no onStateChange fires, and onConnect(TRUE) fires again exactly as today. A disconnect after that gives onStateChange(0, 2) followed by onDisconnect(TRUE). A disconnect from state 0 gives only onDisconnect.

Nothing in the method table changes. getPropertyNames keeps its order and contents, and callMethod dispatch is untouched, because the new behaviour is an event and not a callable method. Listeners register through the existing addListener and removeListener, which probably key on event name in ListenerModule, so no new entry point is needed. NavigationController still binds a plain new NetworkModule() and needs nothing new. Only the documentation needs updating. The class comment should mention the new event, and the setContext comment should say that its state constants are the values onStateChange reports, so script authors know what to compare against. The comment about 2 matching CONNECTED stays next to the value, since the literal is still used.

Edge cases are few. The helpers are private, so no subclass or caller depends on them, and the class is final anyway. CONNECTING, OFFLINE and NOT_AVAILABLE are still never assigned by this module. If a future path sets them through swapState, it gets onStateChange for free. The previous value is an int read under the lock, so it can never be torn.

A test should pin down three things. The first is that connect from the initial state delivers onStateChange with arguments 2 and 0 before onConnect. The second is that a repeated connect, or a disconnect while already unconnected, delivers no onStateChange but still delivers the original event. The third is that getState after each call returns the same values as today. A listener recording event names in order makes all three easy to assert.

@@ -3,7 +3,8 @@
 /**
  * NetworkModule is the "Network" native module. It reports the connection
  * state, signal level and user agent, and notifies listeners on connect
- * and disconnect.
+ * and disconnect. Listeners registered for onStateChange also receive
+ * (newState, previousState) whenever the connection state actually changes.
  */
 
 public final class NetworkModule extends ListenerModule {
@@ -14,17 +15,46 @@
   private int state = 0;
 
   /**
+   * Stores a new state under the module lock.
+   * @param newState the state to store
+   * @return the state that was replaced
+   */
+
+  private int swapState(int newState) {
+    synchronized (this) {
+      int previous = state;
+      state = newState;
+      return previous;
+    }
+  }
+
+  /**
+   * Fires onStateChange with (current, previous) if the state changed.
+   * Must be called outside the lock.
+   * @param previous the state before the change
+   * @param current the state after the change
+   */
+
+  private void fireStateChange(int previous, int current) {
+    if (previous != current) {
+      fireEvent("onStateChange", new Object[] {
+          new Integer(current), new Integer(previous)
+      });
+    }
+  }
+
+  /**
    * Marks the network as connected and fires onConnect.
    * @return always <tt>true</tt>
    */
   
   private Object connect() {
-    synchronized (this) {
-      // 2 matches the CONNECTED constant defined in setContext.
-      state = 2;  // CONNECTED
-    }
+    // 2 matches the CONNECTED constant defined in setContext.
+    int previous = swapState(2);  // CONNECTED
     
     // Listeners are fired outside the lock, after the new state is set.
+    // onStateChange fires only on a real change; onConnect always fires.
+    fireStateChange(previous, 2);
     fireEvent("onConnect", new Object[] { Boolean.TRUE });
     return Boolean.TRUE;
   } 
@@ -36,11 +66,11 @@
    */
 
   private void disconnect(boolean reclaiming) {
-    synchronized (this) {
-      // 0 is UNCONNECTED (and NONE) in setContext.
-      state = 0;
-    }
+    // 0 is UNCONNECTED (and NONE) in setContext.
+    int previous = swapState(0);
     
+    // onStateChange fires only on a real change; onDisconnect always fires.
+    fireStateChange(previous, 0);
     fireEvent("onDisconnect", new Object[] {
         reclaiming ? Boolean.TRUE : Boolean.FALSE 
     });
@@ -65,7 +95,8 @@
   }
 
   /**
-   * Defines constants relevant for this service.
+   * Defines constants relevant for this service. The state constants are
+   * the values passed to onStateChange listeners and returned by getState.
    */
 
   public final void setContext(ScriptBridge target) {
